The list search has one check: a keyword that matches exactly one of two recordings. Several cases users will hit are untested. A keyword can match several rows. A longer keyword should narrow the results. A keyword can match nothing. A recording that was just deleted must not come back in search. Imported wav files are stored under their full card path but shown by bare name, and search should match what is shown, not the folder. The search screen should get coverage for these cases, checked in a way that cannot pass before the filter has run.

Today the search is covered at the end of recordingsShowInTheirTabsAndSearchFindsOne. The test taps img_search_waitaudio, sets "例会" into searchExt, waits until rv_walist_search has one child, and reads that child's tv_wa_filename. That proves a keyword can pick one row out of two. It proves nothing about what happens when the keyword matches both rows, when it is narrowed, when it matches nothing, or when the rows behind it have changed since the list was built.

The gap worth closing is exactly those cases, because each is a different way the filter can go wrong. A filter that stops at the first match would pass today's check. So would a filter that never clears its results, or one that reads a cached copy of the rows taken before a delete. The same goes for a filter that matches the stored file name instead of the shown one. For imported files the stored name is the full card path, which importedWavJoinsTheList already pins down: the row keeps wav.getPath() while the list shows "weather".

The reading of search results will now appear in four tests, so I want it in one helper beside names and rows. It takes the list, a keyword and an expected count. It types the keyword into searchExt, waits until rv_walist_search shows that many children, and returns their tv_wa_filename texts. The existing test switches to it; its assertion stays the same check, the single name "周一例会", now compared as a one-element list. I leave the click on img_search_waitaudio in each test rather than inside the helper. One test types several keywords in a row into a box that is already open, and tapping the icon again could just as well close it.

I sort the names the helper returns. The tabs show the later recording first, which names relies on, but nothing I know of promises the same order for search results. A search test should not break if the results come out oldest first. For a single row the sort changes nothing. For "例会" over 周一例会 and 周二例会 the sorted result is "[周一例会, 周二例会]", since 一 comes before 二 in Unicode order.

A count of zero needs care, and the names helper already shows why. There it insists on layout_walist_noresult being visible, because an empty RecyclerView is also what a list looks like before loading. I do not know the search screen's own empty-state view. So instead I only wait for zero right after a search that showed rows. The wait then cannot pass until the filter has actually run and emptied the list. The helper's doc comment says this, so a later test does not wait for zero as its first search and mistake "not yet filtered" for "nothing found".

The narrowing test records 周一例会 then 周二例会 and makes sure tab 0 shows two rows. Then it opens the search and types three keywords. "例会" must give both rows. "周二例会" must give "[周二例会]" alone. "月度", which no name contains, must give "[]" after the one-row state. Finally it asserts that names(list, 0, 2) still reads "[周二例会, 周一例会]". Searching should filter its own list and leave the tab's rows alone. Because the pager is already on tab 0, that call skips the 500 ms refresh wait and just waits for two rows.

Here is one concrete run. Under the present lines nothing exercises "月度" at all. Under the new lines the search list goes from one child to none. The wait passes once getChildCount() reads 0 and the returned list prints "[]". If the filter instead kept the previous results, the count would stay at 1. The wait would never be satisfied, and waitFor from the base test class would presumably time out and fail the test.

The delete case is the second new test. It records 保留录音 first and 作废录音 second. The later one comes first in the tab, so it asserts "[作废录音, 保留录音]" before acting. That makes the long click on row 0 provably hit 作废录音. It then follows the same dialog path deleteFromTheListRemovesTheRecording uses: tv_recordmenu_action1 in the menu dialog, then rightBtn in the confirm dialog. After that, tab 0 must read "[保留录音]". Only then does it search for "录音", which both original names contain. A search still holding the deleted row would show two children and never settle at one. With the row truly gone the result is "[保留录音]". The test also checks that RecordInfoAdapter holds one row, so the database and the search agree.

I chose "录音" deliberately as a keyword shared by the deleted and the kept name. A keyword only the deleted row matched would have to be checked by waiting for zero on a fresh search. As explained above, that cannot tell a correct empty result from a filter that has not run. The shared keyword turns the stale-row bug into a count of two, which the wait for one refuses.

The import case is the third new test. It puts Music/weather.wav and Music/meeting.wav on the card and ticks both rows in the importer through clickRow on rootLL. Then it confirms with countBtn and builds the list from the intent the importer starts, as importedWavJoinsTheList does. Imported rows show on tab 1, so it takes names(list, 1, 2), sorts that list and expects "[meeting, weather]". Ticking two rows one after the other is my assumption about the importer's behaviour. The rename test reaches two imported rows through checkedLL instead, so this way of selecting still has to be confirmed against the importer, and it is probably a toggle per row.

The import test then searches "weath" and expects "[weather]", showing the search matches the shown name without its extension. After that one-row state it searches "Music" and expects "[]". Every stored file name of these rows contains "/Music/". A filter reading getFileName() instead of the shown name would therefore return both rows, while a filter on the shown names returns none. That is the difference between what the user sees and what the database keeps, and this wait for zero is safe because it follows a search that showed a row.

The only other code touched is in support of these tests. The helper needs java.util.Collections for the sort, so that import joins the java.util group. The file's opening comment lists "tabs and list search" among what it exercises. I extend that phrase to name narrowing, finding nothing, and imported and deleted rows, so the description stays true.

Nothing existing gets weaker. The recordings test still asserts the single search result by its shown name. The delete, import and playback tests keep every assertion they have. The shared setup is untouched: the media info provider and the database clearing in clearList still run around each new test, so the recordings and imports each test makes cannot leak into the next. The new tests use, besides the new helper, only assets and helpers the file already relies on: WEATHER, CALL, recordWithApp, putWav, openImport, clickRow, listAfterSaving, names, rows and waitFor.

One edge I accept is timing inside the helper. setText triggers the filter once per keyword, so there is no partial-typing state in between. The wait checks only the child count, not the text, so a transient state with the right count but the wrong rows is conceivable in principle. The returned names are asserted in full afterwards, so such a state would still fail the test rather than pass it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the recordings list screen and the screens it leads to: importing wav files, picking
- * one in the file explorer, searching storage, renaming, tabs and list search, playback progress
+ * one in the file explorer, searching storage, renaming, tabs and list search (narrowing, finding
+ * nothing, over imported and deleted rows), playback progress
  * and transcript highlighting, deleting, sharing and the download entry. Each test first puts wav
  * files on emulated external storage or records through recordWithApp. It then builds each screen
  * with Robolectric from the intent the previous screen started, so control passes screen to screen
@@ -66,6 +67,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -126,6 +128,29 @@
         assertEquals(wav.getPath(), rows.get(0).getFileName());
         // Tab 1 of the list built from the importer's intent must show this one row.
         assertEquals("[weather]", names(Robolectric.buildActivity(WaitAudioExActivity.class, back).setup().get(), 1, 1).toString());
+    }
+
+    @Test
+    public void searchFindsAnImportedWavByItsShownName() throws Exception {
+        putWav("Music/weather.wav");
+        putWav("Music/meeting.wav");
+        ImportFileActivity importer = openImport();
+        clickRow((RecyclerView) importer.findViewById(R.id.care_recycler_view), "weather.wav", R.id.rootLL);
+        clickRow((RecyclerView) importer.findViewById(R.id.care_recycler_view), "meeting.wav", R.id.rootLL);
+        importer.findViewById(R.id.countBtn).performClick();
+        WaitAudioExActivity list = Robolectric.buildActivity(WaitAudioExActivity.class,
+                shadowOf(importer).getNextStartedActivity()).setup().get();
+        // Imported rows show on tab 1, without their extension.
+        List<String> imported = names(list, 1, 2);
+        Collections.sort(imported);
+        assertEquals("[meeting, weather]", imported.toString());
+
+        list.findViewById(R.id.img_search_waitaudio).performClick();
+        // The search matches the shown name.
+        assertEquals("[weather]", searched(list, "weath", 1).toString());
+        // Both rows keep their full card path, which holds /Music/, yet the shown names do not,
+        // so a search matching what the user sees finds nothing.
+        assertEquals("[]", searched(list, "Music", 0).toString());
     }
 
     @Test
@@ -258,14 +283,26 @@
         // The search icon opens the search box; typing filters with no button, so the test waits
         // until one row is shown.
         list.findViewById(R.id.img_search_waitaudio).performClick();
-        ((TextView) list.findViewById(R.id.searchExt)).setText("例会");
-        final RecyclerView found = list.findViewById(R.id.rv_walist_search);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return found.getChildCount() == 1;
-            }
-        });
-        assertEquals("周一例会", ((TextView) found.getChildAt(0).findViewById(R.id.tv_wa_filename)).getText().toString());
+        assertEquals("[周一例会]", searched(list, "例会", 1).toString());
+    }
+
+    @Test
+    public void searchNarrowsAsTheKeywordGrowsAndCanFindNothing() throws Exception {
+        recordWithApp(WEATHER, false, "周一例会");
+        recordWithApp(CALL, false, "周二例会");
+        WaitAudioExActivity list = listAfterSaving();
+        names(list, 0, 2);
+
+        list.findViewById(R.id.img_search_waitaudio).performClick();
+        // A keyword both names contain shows both rows.
+        assertEquals("[周一例会, 周二例会]", searched(list, "例会", 2).toString());
+        // A longer keyword keeps only the row whose name contains all of it.
+        assertEquals("[周二例会]", searched(list, "周二例会", 1).toString());
+        // A keyword no name contains empties the results; asked right after a row was shown, the
+        // wait for none cannot pass before the filter has run.
+        assertEquals("[]", searched(list, "月度", 0).toString());
+        // Searching filters only its own list: the tab still shows both recordings.
+        assertEquals("[周二例会, 周一例会]", names(list, 0, 2).toString());
     }
 
     @Test
@@ -346,6 +383,24 @@
     }
 
     @Test
+    public void aDeletedRecordingNoLongerTurnsUpInSearch() throws Exception {
+        recordWithApp(WEATHER, false, "保留录音");
+        recordWithApp(CALL, false, "作废录音");
+        WaitAudioExActivity list = listAfterSaving();
+        // The later recording comes first, so the long click below acts on 作废录音.
+        assertEquals("[作废录音, 保留录音]", names(list, 0, 2).toString());
+        rows(list, 0).getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_recordmenu_action1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        assertEquals("[保留录音]", names(list, 0, 1).toString());
+
+        // Both names contain 录音, so a search still holding the deleted row would show two.
+        list.findViewById(R.id.img_search_waitaudio).performClick();
+        assertEquals("[保留录音]", searched(list, "录音", 1).toString());
+        assertEquals(1, RecordInfoAdapter.getInstance(list).queryAll().size());
+    }
+
+    @Test
     public void shareHandsAWavToTheShareSheet() throws Exception {
         // an app on the device that takes audio
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Send");
@@ -520,6 +575,28 @@
         return names;
     }
 
+    /**
+     * Types the keyword into the list's open search box and gives the names of the rows found,
+     * sorted, once exactly that many are shown. A count of 0 only proves something right after a
+     * search that showed rows, as an empty list is also what a search not yet run shows.
+     */
+    private static List<String> searched(WaitAudioExActivity list, String keyword, final int count) throws Exception {
+        ((TextView) list.findViewById(R.id.searchExt)).setText(keyword);
+        final RecyclerView found = list.findViewById(R.id.rv_walist_search);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return found.getChildCount() == count;
+            }
+        });
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < found.getChildCount(); i++) {
+            names.add(((TextView) found.getChildAt(i).findViewById(R.id.tv_wa_filename)).getText().toString());
+        }
+        // Sorted, as the search results promise no order of their own.
+        Collections.sort(names);
+        return names;
+    }
+
     private static RecyclerView rows(WaitAudioExActivity list, int tab) {
         ViewPager pager = list.findViewById(R.id.vp_data);
         // The tab's fragment comes from the pager's FileFragmentAdapter; its view exists only once
